The player-number step always offers exactly 2, 3 and 4 players, because those counts are fixed inside the panel. More than one game type shares this step, and a game that allows other table sizes cannot use it without a near copy of the whole panel. A game type should be able to say, when it creates the step, which player counts to offer and what the initial choice is. A convention's count should then be preselected whenever it is among those offered. Game types that say nothing must keep 2, 3 and 4 and behave as today.

The set of player counts is spelled out three times. The constructor gives the radio group the labels "2", "3", "4" and the values 2, 3, 4. Then two identical switch statements, one in updateValues and one in setPlayersNumber, turn a count back into a radio position: 2 becomes 0, 3 becomes 1, 4 becomes 2. None of this can be influenced from outside, so the panel is tied to one range although nothing else about choosing a number requires that range.

That matters because the step is shared. Both DurakConventionInvisibleOptions and YahtzeeConventionInvisibleOptions build it with the same five arguments and read the result through getPlayersNumber. A type that wants up to six players, or only two or three, has no way to ask for it. Widening the fixed arrays would be wrong, since every type would then offer counts it may not support.

So the counts should come in from the creator of the panel. I keep the five-argument constructor exactly as callers use it and let it delegate to a new one that also takes the array of counts and the initial choice. The short form passes 2, 3, 4 and an initial argument of 2, which are the values the group receives now, so the existing types get the same labels, the same values and the same starting state without being touched.

The initial choice is the one awkward part. The group's last constructor argument is 2 today, and from the call alone I can't tell whether it is a value or a position, since either reading fits three options holding 2, 3 and 4. Deriving something from the new array, such as its first element, would rest on a guess. Handing the caller's number to the group untouched is safer, and the constructor comment says so. Whoever first passes other counts still has to check what the group expects there.

Widening only the radio group would not be enough. With counts 2 to 6 on offer and a convention holding 6, the present switch falls into its default branch and selects nothing, so the panel would open on the initial choice instead of 6. With the lookup walking the offered counts, 6 is found at position 4 and that button is selected. For the standard set, a convention with 3 players gives position 1 both before and after.

I prefer a simple loop over the array to a longer switch, because the position is by definition the index of the count. It also makes the second switch redundant: updateValues can call setPlayersNumber and then do its own extra work of telling the window when the selector is static. That call happens during construction, so the array has to be stored before it, and it is assigned right at the top. setPlayersNumber can be overridden, but the two game types create the panel directly, so I accept the call rather than add another helper.

A count that is not offered keeps its current treatment. For 5 under the standard set, the switch reaches default and does nothing; the loop runs through 2, 3, 4 and ends without selecting, so the group stays as it was. The push to the window still passes the convention's own count, matched or not, as it does now. The labels are built from the numbers, so a creator can't supply labels and values that disagree, and the order of the array is the order of the options.

A test should pin the standard case first: the short constructor with conventions of 2, 3 and 4 returns the same number from getPlayersNumber, and setPlayersNumber(5) leaves the previous choice in place. Then it should build the step with 2 to 6 and a convention of 6 and expect 6 back, and with a set that does not start at 2, such as 3 and 4, check that 4 selects the second option. That last case catches any leftover assumption that a position is the count minus two.

@@ -1,5 +1,6 @@
 /*
- * Second wizard step, where a player count of 2, 3 or 4 is picked from a radio group. The
+ * Second wizard step, where a player count is picked from a radio group. The counts on offer are
+ * 2, 3 and 4 unless the creator of the panel passes others. The
  * constructor lays out the group with Previous, Next and Cancel buttons, whose listeners come from
  * the options type, then preselects the convention's count. getPlayersNumber and updateConvention
  * expose the choice, and a Durak type's Next listener reads it to fill in the convention.
@@ -28,12 +29,26 @@
 
     private final ConventionWindow window;
 
+    private final int[] playerCounts;
+
     public DurakPlayersWindow(Convention convention, ElementSelector selector, ConventionActionInitializer initializer, ConventionWindow window, ConventionInvisibleOptions type) {
+        this(convention, selector, initializer, window, type, new int[]{2, 3, 4}, 2);
+    }
+
+    /**
+     * Offers the given player counts in array order. The initial choice is handed to the radio
+     * group unchanged.
+     */
+    public DurakPlayersWindow(Convention convention, ElementSelector selector, ConventionActionInitializer initializer, ConventionWindow window, ConventionInvisibleOptions type, int[] playerCounts, int initial) {
         this.window = window;
+        this.playerCounts = playerCounts;
 
-        // Labels and values run in parallel: position 0 is 2 players, 1 is 3 players and 2 is 4
-        // players.
-        players = new ConventionRadioOptionsGroup(RS.getString("Player number:"), new String[]{"2", "3", "4"}, new int[]{2, 3, 4}, 2);
+        // Labels and values run in parallel: position i is playerCounts[i] players.
+        String[] labels = new String[playerCounts.length];
+        for (int i = 0; i < playerCounts.length; i++) {
+            labels[i] = String.valueOf(playerCounts[i]);
+        }
+        players = new ConventionRadioOptionsGroup(RS.getString("Player number:"), labels, playerCounts, initial);
 
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -81,44 +96,25 @@
     }
 
     /**
-     * Maps the count to a radio position, so 3 players selects position 1; any other count leaves
-     * the group's initial selection. A static selector also pushes the count to the window.
+     * Preselects the convention's count. A static selector also pushes the count to the window.
      */
     private void updateValues(Convention convention, ElementSelector selector, ConventionWindow window) {
-        switch (convention.playersNumber) {
-            case 2:
-                players.setSelectedValue(0);
-                break;
-            case 3:
-                players.setSelectedValue(1);
-                break;
-            case 4:
-                players.setSelectedValue(2);
-                break;
-            default:
-                break;
-        }
+        setPlayersNumber(convention.playersNumber);
         if (selector.isStatic()) {
             window.setPlayersNumber(convention.playersNumber);
         }
     }
 
     /**
-     * Uses the same count-to-position mapping as updateValues, without notifying the window.
+     * Selects the radio position of the count among those on offer, without notifying the window;
+     * a count that is not on offer leaves the selection as it is.
      */
     public void setPlayersNumber(int playersNumber) {
-        switch (playersNumber) {
-            case 2:
-                players.setSelectedValue(0);
+        for (int i = 0; i < playerCounts.length; i++) {
+            if (playerCounts[i] == playersNumber) {
+                players.setSelectedValue(i);
                 break;
-            case 3:
-                players.setSelectedValue(1);
-                break;
-            case 4:
-                players.setSelectedValue(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
